If the target list properties popup fails while it is being built, the console's auto-refresh stays off, because nothing is left on screen to close. A failed open should leave auto-refresh running as before, and the original error should still reach the caller.

The constructor calls StopAutoRefreshTimer and only then runs CreateAndPlaceObjects and CenterWindow. The timer comes back through CloseWindow, which, as its comment says, restarts it and then disposes, and which is reached from the Close button and the window-closing event. Both of those need a popup the user can see. If either building call throws, the exception leaves the constructor with the timer already stopped and no popup to close. The discovery wizard opens this popup with a plain new on an object id, so after a failure it holds no reference on which it could call CloseWindow itself.

I want the constructor to undo its own stop. Stopping the timer last would also avoid the leak, but a refresh could then possibly run while the tables are being filled, and the present order looks deliberate. So I keep the order, guard the two building calls, and on a RuntimeException call CloseWindow and rethrow the same exception. Using CloseWindow rather than only restarting the timer also disposes the half-built dialog and keeps a single place that knows how to undo the stop. consoleNode has to be set before CloseWindow can use it; I take that to be so, since the constructor needs it from the start.

Take a target list id whose data cannot be loaded, so that CreateAndPlaceObjects throws an IllegalStateException. Today the caller gets that exception and auto-refresh stays stopped. With the guard, CloseWindow runs first and the caller gets the very same exception. For an id that loads normally, both calls complete, the catch is never entered, and the timer stays stopped until the user closes the popup.

An Error such as OutOfMemoryError still passes straight through, which I accept. The comment on CloseWindow names only two ways in, so it has to mention the constructor as well. A test should use a console stub, make building throw, and check that the timer is restarted once and the exception arrives unchanged.

@@ -47,11 +47,20 @@
 		//
 		consoleNode.StopAutoRefreshTimer();
 
-		// this will create all the objects and place them on the screen
-		CreateAndPlaceObjects();
+		try
+		{
+			// this will create all the objects and place them on the screen
+			CreateAndPlaceObjects();
 
-		// center the window
-		CenterWindow();
+			// center the window
+			CenterWindow();
+		}
+		catch (RuntimeException e)
+		{
+			// nobody can close a popup that was never built, so restore the timer here
+			CloseWindow();
+			throw e;
+		}
 	}
 
 
@@ -142,7 +151,7 @@
 
 	/**
 	 * Restarts the timer stopped in the constructor, then disposes. Both the Close button and the
-	 * window-closing event come here.
+	 * window-closing event come here, and so does the constructor when building the popup fails.
 	 */
 	public void CloseWindow()
 	{
